The language popup on the home screen does not show which language is in use, so a child or parent has to guess which flag is already active. Closing the popup with the close button, or tapping the flag of the language already set, still rebuilds the whole screen: the intro pulse on the tiles replays and the per-instance state starts over, though nothing changed. The popup should mark the current language with a gentle pulse on its flag, and the screen should be rebuilt only when the chosen language really differs from the one in use.

Today lanciaPopupCambiaLingua inflates the popup, wires the Italian and English flags and the close button, shows the popup centred and dims the root layout to half alpha. Each flag tap stores its language through SharedPreferencesManager.setCurrentLanguage, runs a short zoom and dismisses the popup when the zoom ends. The dismiss listener restores full alpha, clears fermaSuono and calls recreate() unconditionally, whatever caused the dismissal.

That unconditional recreate is the awkward part. The javadoc even says so: any dismissal, including the close button, recreates the activity. Recreation means onCreate runs again, so settaLingua, the view lookup, the icons and the staggered intro pulse in shakeImagesInit all replay. Any per-instance state held in fields probably restarts as well. None of that is needed when the language did not change, and for a small child the screen flashing through its intro again after just closing a popup is confusing.

The other gap is that the popup gives no hint of the current language. The home screen shows a flag icon, but inside the popup both flags look the same, so there is no way to see which one is already chosen.

I want to record the stored language at the moment the popup opens, in a new field, and compare it with the stored language when the popup is dismissed. A field rather than a local fits because the dismiss listener and the flag logic both need it, and it mirrors how the other popups keep their state in fields such as difficolta. Reading the preference again in onDismiss is the right source of truth, since the flag taps already write the preference before the zoom starts, so by the time the zoom ends and dismiss fires, the stored value is the chosen one. I compare with equalsIgnoreCase, because settaIcone treats the stored language case-insensitively through toLowerCase, and I do not want "IT" versus "it" to count as a change. The stored language is already dereferenced without a check by settaIcone during onCreate, so I treat it as non-null the same way.

When the two match, the listener restores alpha, stops the pulse and returns early, leaving fermaSuono as it is. That is safe: fermaSuono is cleared here only so that the onPause caused by recreate leaves the music volume alone, and without recreate there is no pause at all. When they differ, the existing path runs unchanged: fermaSuono becomes false and recreate() applies the new language.

For marking the current flag I reuse the pulse the premium popup already uses: a ScaleAnimation from 0.97 to 1 around the centre, 500 ms each way, a 200 ms start offset, infinite repeat in reverse mode. Keeping the same parameters keeps the popups consistent. The flag to pulse follows the same rule as settaIcone: only "it" shows the Italian flag, and "en" or any other value shows the GB flag, so the popup and the home icon never disagree. I hold the animation in a field, like shakerP and shakerD, so the dismiss listener can cancel it, and the listener also clears the animation on both flags. A tap on a flag starts its own zoom with startAnimation, which replaces the pulse on that view, so the zoom still shows normally; if the tapped flag is the other one, the pulse on the current flag simply keeps running until dismissal clears it.

Two examples with values. Suppose the stored language is "it" and the user opens the popup and taps the Italian flag. Today the preference is written as "it" again, the zoom runs, the popup dismisses, fermaSuono goes false and the activity is recreated with the intro pulse replaying. With the new lines the Italian flag pulses while the popup is open, the tap writes "it", dismissal reads "it", which equals the recorded "it", so the listener returns after restoring alpha and nothing is rebuilt. Now suppose the stored language is "it" and the user taps the English flag: the preference becomes "en", "en" differs from "it", and recreate runs exactly as before. With a stored value such as "de", the English flag pulses, and tapping English stores "en", which differs, so the screen is rebuilt in English; pressing the close button instead leaves everything as it is.

The javadoc of lanciaPopupCambiaLingua has to change, since it now states something false about every dismissal recreating the activity. The fermaSuono field comment still holds, because it talks about recreating after a language change, which is exactly the case that remains. The flag listeners themselves need no change: they still store the language first, and that ordering is what makes the comparison in onDismiss correct.

A test should pin down four things: closing with the close button does not recreate; tapping the flag already in use does not recreate; tapping the other flag stores it and recreates; and the pulsing flag matches the settaIcone rule, including an unknown stored value marking the English flag. It should also check that alpha returns to full in every dismissal path.

@@ -117,6 +117,14 @@
 	private Animation anim_shake_icon_sound;
 
 	private PopupWindow pw;
+
+	/**
+	 * Language stored when the language popup opens; on dismissal the activity is recreated only
+	 * if the stored language no longer matches it.
+	 */
+	private String linguaAllApertura = null;
+	// Pulse on the flag of the language in use while the language popup is showing.
+	private Animation shakerL;
 
 	// Popup premium
 	private PopupWindow pwP;
@@ -1111,11 +1119,14 @@
 	}
 
 	/**
-	 * Language popup. Tapping a flag stores the language right away and dismisses the popup after
-	 * a zoom. Any dismissal, including the close button, recreates the activity, and onCreate then
-	 * applies the stored language.
+	 * Language popup. The flag of the language in use pulses while it is open. Tapping a flag
+	 * stores the language right away and dismisses the popup after a zoom. A dismissal recreates
+	 * the activity only when the stored language differs from the one in use at opening, and
+	 * onCreate then applies it; closing the popup or tapping the current flag keeps the screen.
 	 */
 	private void lanciaPopupCambiaLingua() {
+
+		linguaAllApertura = SharedPreferencesManager.getCurrentLanguage(context);
 
 		inflater = (LayoutInflater) context.getSystemService(LAYOUT_INFLATER_SERVICE);
 		layout = inflater.inflate(R.layout.popup_lingue, (ViewGroup) findViewById(R.id.frame_principale));
@@ -1232,12 +1243,41 @@
 
 		schermo.setAlpha((float) 0.5);
 
+		// Pulse on the flag of the language in use, with the same rule as settaIcone: only "it"
+		// marks the Italian flag, anything else marks the English one.
+		final ImageView bandieraAttuale;
+		if (linguaAllApertura.toLowerCase().equals("it")) {
+			bandieraAttuale = italiano;
+		} else {
+			bandieraAttuale = inglese;
+		}
+		shakerL = new ScaleAnimation((float) 0.97, 1f, (float) 0.97, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		shakerL.setFillAfter(true);
+		shakerL.setStartOffset(200);
+		shakerL.setDuration(500);
+		shakerL.setRepeatCount(Animation.INFINITE);
+		shakerL.setRepeatMode(Animation.REVERSE);
+		bandieraAttuale.startAnimation(shakerL);
+
 		pw.setOnDismissListener(new OnDismissListener() {
 
 			@Override
 			public void onDismiss() {
 
 				schermo.setAlpha(1f);
+				italiano.clearAnimation();
+				inglese.clearAnimation();
+				if (shakerL != null) {
+					shakerL.cancel();
+				}
+
+				// Closing the popup, or tapping the flag already in use, keeps the activity as it
+				// is, so the intro pulse does not replay for nothing.
+				String linguaScelta = SharedPreferencesManager.getCurrentLanguage(context);
+				if (linguaAllApertura.equalsIgnoreCase(linguaScelta)) {
+					return;
+				}
+
 				// Cleared so that the onPause caused by recreate leaves the music volume as it is.
 				fermaSuono = false;
 
